Marketing message clicks do not all end properly. A link that goes through the custom prefix loses its click response on the way to the speedbump, so confirming it fails before the link opens and no impression is recorded. A non-blank link of an unsupported kind does nothing at all, leaving the user with a dead button.

Every confirmed click should record its response and open its link, whichever kind it is. Unsupported links should show the existing unresolved-link alert. A confirmation without a response should still open its link, and one without an intent should do nothing. Blank links stay silent.

A click on a message takes one of two roads today. A web URL with one of the first two prefixes goes to openUrlIntent, which puts message.clickResponse on the intent as an extra and then calls showSpeedbump. A link with the third prefix loses that prefix and goes to launchLink, which receives only the link and a context. It builds the intent, checks that something can handle it, and calls showSpeedbump with the intent alone. The response never enters that second road.

The damage appears at confirmation. onOpenDetailPositiveDialogEvent reads the response from the intent's extras and passes it on as response as MessageResponse. That is a cast to a non-null type, so a null response throws right there. The call to startActivity sits below the cast and is never reached. The event bus probably catches and logs the exception under its default settings, in which case the user confirms the speedbump and simply sees nothing happen.

Take a link made of the third prefix followed by "rest", and assume it does not also take one of the two browser branches. At present launchLink receives "rest", the intent carries no click response, the handler finds null, the cast throws, and there is neither an impression nor an activity. With the new code the route holds "rest", the event carries the message's click response next to the intent, the handler records it, and then the activity starts if a fragment manager is available.

The smallest remedy would be to put the same extra on the intent in launchLink. I don't want that. The activity behind such a link may belong to other code that knows nothing of the response class, and an unfamiliar serialized extra is an awkward thing to hand it. The response is also only needed between the click and the confirmation, and that is exactly the span IntentEvent covers. So the event should carry it.

This also makes the handler less fragile. The extra's key is computed in one place when it is written and separately in another when it is read, so the recording depends on two expressions agreeing. With the response as a property of the event, both kinds of click are recorded without going through that key.

I keep the extra on the browser intent all the same. Dropping it would change what the launched activity receives, which nobody is asking for. It also remains useful as a fallback: IntentEvent and showSpeedbump are public and can be used with just an intent, and such an event may have its response in the extras. The handler therefore prefers event.clickResponse and looks at the extras only when that is null.

Compatibility decides the shape of the signatures. Both the IntentEvent constructor and showSpeedbump gain a second parameter that defaults to null, with JvmOverloads so that Java code can keep passing one argument. The event bus index refers to IntentEvent by class and to the subscriber method by name, so neither the class name nor the handler's name or parameter may move. The module's own constructor, which its factory calls with six arguments, is not involved.

For the type of the new property I choose Serializable rather than MessageResponse. The current round trip already treats the value that way: it comes back through getSerializable and is narrowed only when it is recorded. Keeping the narrowing in the handler leaves one place that decides what counts as a recordable response, and writeSerializable accepts the property directly.

IntentEvent is Parcelable, so the new property must survive parcelling, or the bug would return whenever the speedbump request is recreated from a parcel. The intent is written first and the response second, and the parcel constructor reads them in that order. A null response is fine for writeSerializable and comes back as null. The format lives only in parcels, which are not meant for storage, so extending it should be safe.

The handler has to tolerate absence. If there is no intent there is nothing to open, so it returns at once; today that case ends in the failed cast, so no impression is lost by returning. If there is an intent but no response, it skips recordImpression and still starts the activity. A response of some other type is treated as no response instead of raising a cast error. Where a response exists, the order stays as it is, with the impression first and the activity second.

The other gap is in handleClick itself. When a non-blank link passes neither browser branch and lacks the third prefix, the function just ends. Take "offers", and suppose it starts with none of the prefixes: today there is no dialog, no speedbump and no message. Under the new code it is classed as unsupported, and the user gets the alert with dialog_error_title and dialog_unresolved_link_message, the same one launchLink already shows when no activity can handle its intent. A link such as "   " still returns early without an alert, since a message with no link is probably just informational.

To make that last case hard to forget again, I separate deciding from acting. A private routeFor returns a browser route, a link route or an unsupported one, and handleClick has a branch for each. The prefix tests and their order stay, including the fall-through by which a valid URL without either browser prefix is still checked against the third one. Simply adding a final else with a dialog would also work, but the early returns inside the when make the current flow hard to follow, and a named outcome says plainly that nothing slips through.

One silent case remains, and I leave it on purpose: showSpeedbump returns when the repository has no current page. There are no speedbump details to show then, and launching without the speedbump would bypass a step the user is supposed to confirm. An alert about the link would also be misleading there, because the link itself may be perfectly good.

Tests should pin the outcomes down. A click on a third-prefix link must hand the speedbump handler an event whose clickResponse is the message's own, and posting that event must record it once and start the intent. An event with an intent only must start it without recording, and an event with a null intent must do neither. A parcel round trip must keep both values. Finally, an unsupported link must raise one unresolved-link alert, while a blank one raises none.

@@ -1,9 +1,10 @@
 /*
  * Decides whether marketing messages are enabled, renders them in a Compose view and routes each
- * message click to a browser-style intent or a URI intent. Neither intent is launched right away.
- * It is wrapped in an IntentEvent and passed to the speedbump handler, together with the speedbump
- * details of the repository's current page. When an IntentEvent arrives on the event bus, the
- * module records the attached click response as an impression and starts the intent's activity.
+ * message click to a browser-style intent or a URI intent. A link that fits neither gets an error
+ * alert. Neither intent is launched right away. It is wrapped in an IntentEvent, together with the
+ * click response of its message, and passed to the speedbump handler with the speedbump details of
+ * the repository's current page. When an IntentEvent arrives on the event bus, the module records
+ * the click response as an impression, if there is one, and starts the intent's activity.
  * start must run before either bus handler can fire. A ResetEvent clears the current page, and no
  * speedbump is shown again until the repository has a page.
  */
@@ -103,15 +104,29 @@
     }
 
     /**
-     * A null or blank link is ignored. A link that matches the web URL pattern and starts with
-     * either of the first two prefixes goes to openUrlIntent. Any other link is handled only if it
-     * starts with the third prefix: that prefix is removed and the rest is launched. For example,
-     * prefix plus "rest" becomes launchLink("rest"). Any other link is dropped with no feedback.
+     * A null or blank link is ignored, because such a message has nothing to open. Every other link
+     * has a visible outcome: it is offered through the speedbump, or the user sees an alert that
+     * says why it cannot be opened. The one exception is a missing current page, see showSpeedbump.
      */
     fun handleClick(context: Context, message: Message2) {
         val responseLink = message.clickResponse.responseLink
 
         if (responseLink.isNullOrBlank()) return
+
+        when (val route = routeFor(responseLink)) {
+            is ClickRoute.Browser -> openUrlIntent(route.url, message, context)
+            is ClickRoute.Link -> launchLink(route.target, message, context)
+            ClickRoute.Unsupported -> showUnresolvedLink(context)
+        }
+    }
+
+    /**
+     * A link that matches the web URL pattern and starts with either of the first two prefixes is
+     * a browser route. Any other link is a link route only if it starts with the third prefix:
+     * that prefix is removed and the rest is the target. For example, prefix plus "rest" becomes
+     * Link("rest"). Whatever is left over is unsupported.
+     */
+    private fun routeFor(responseLink: String): ClickRoute {
 
         val validUrl = Patterns.WEB_URL.matcher(responseLink).matches()
         // A valid URL with neither prefix falls through to the check for the third prefix below.
@@ -119,48 +134,51 @@
             when {
                 responseLink.startsWith(
                     a_2.a().let { key -> a_2.b(3, if (key * 5 % key == 0) "" else a_2.b(58, "")) }
-                ) -> {
-                    openUrlIntent(responseLink, message, context)
-                    // These returns stop a handled URL from also reaching the prefix check below.
-                    return
-                }
+                ) -> return ClickRoute.Browser(responseLink)
 
                 responseLink.startsWith(
                     a_2.a().let { key -> a_2.b(126, if (key * 4 % key == 0) "" else a_2.b(56, "")) }
-                ) -> {
-                    openUrlIntent(responseLink, message, context)
-                    return
-                }
+                ) -> return ClickRoute.Browser(responseLink)
             }
         }
 
         val prefix = a_2.a().let { key -> a_2.b(88, if (key * 2 % key != 0) a_2.b(108, "") else "") }
-        if (responseLink.startsWith(prefix)) {
-            responseLink
-                .removePrefix(prefix)
-                .let { launchLink(it, context) }
-        }
-    }
-
-    private fun launchLink(link: String, context: Context) {
+        return if (responseLink.startsWith(prefix)) {
+            ClickRoute.Link(responseLink.removePrefix(prefix))
+        } else {
+            ClickRoute.Unsupported
+        }
+    }
+
+    /**
+     * The click response travels in the event only. It is not put on the intent, because the
+     * activity behind the link need not know the response class.
+     */
+    private fun launchLink(link: String, message: Message2, context: Context) {
         val intent = IntentFactory.uriIntent(link)
         // A link that no installed activity can handle shows an error alert instead of a
         // speedbump.
         if (IntentFactory.canResolveIntent(context, intent)) {
-            showSpeedbump(intent)
+            showSpeedbump(intent, message.clickResponse)
         } else {
-            showDialog(
-                R.string.dialog_error_title,
-                R.string.dialog_unresolved_link_message,
-                context,
-                dialogs
-            )
-        }
+            showUnresolvedLink(context)
+        }
+    }
+
+    // Shared by links of an unsupported kind and links that no installed activity can handle
+    private fun showUnresolvedLink(context: Context) {
+        showDialog(
+            R.string.dialog_error_title,
+            R.string.dialog_unresolved_link_message,
+            context,
+            dialogs
+        )
     }
 
     /**
      * This builds an intent from a computed action and the parsed link, then attaches the
-     * message's click response as an extra for onOpenDetailPositiveDialogEvent to read back.
+     * message's click response as an extra. The event carries the same response, and
+     * onOpenDetailPositiveDialogEvent reads the extra only when the event has none.
      */
     private fun openUrlIntent(link: String, message: Message2, context: Context) {
         val intent = Intent(
@@ -174,7 +192,7 @@
                 k_2.a().let { key -> k_2.b(if (key * 3 % key == 0) "" else a_2.b(96, ""), 935) },
                 message.clickResponse
             )
-            showSpeedbump(intent)
+            showSpeedbump(intent, message.clickResponse)
         } else {
             showDialog(
                 R.string.dialog_error_title,
@@ -198,49 +216,83 @@
         )
     }
 
-    fun showSpeedbump(intent: Intent?) {
+    /**
+     * The click response is recorded as an impression once the user confirms the speedbump. A
+     * caller that has only an intent can leave it out; the intent is then still launched on
+     * confirmation.
+     */
+    @JvmOverloads
+    fun showSpeedbump(intent: Intent?, clickResponse: Serializable? = null) {
         val callback = SpeedbumpCallback()
         // Without a current page there are no speedbump details, so the intent is neither shown
         // nor launched.
         val imageData = speedbumpRepository.currentPage ?: return
         speedbumpHandler.handleSpeedbump(
             imageData.speedbumpDetails,
-            IntentEvent(intent),
+            IntentEvent(intent, clickResponse),
             callback
         )
     }
 
     @Subscribe
     fun onOpenDetailPositiveDialogEvent(event: IntentEvent) {
-        // A null intent or missing extras leaves response null before it is recorded.
-        val response = event.intent
-            ?.extras
+        // Without an intent there is nothing to open, so nothing is recorded either.
+        val intent = event.intent ?: return
+        // An event that was built from an intent alone may still have the response in the extras.
+        val response = event.clickResponse ?: intent.extras
             ?.getSerializable(
                 a_2.a().let { key -> a_2.b(65, if (key * 2 % key != 0) a_2.b(5, "") else "") }
             )
 
-        speedbumpRepository.recordImpression(response as MessageResponse)
+        // A missing response only means that there is no impression to record. The user has
+        // confirmed the link, so it is opened all the same.
+        if (response is MessageResponse) {
+            speedbumpRepository.recordImpression(response)
+        }
 
         // The activity starts only when the lifecycle controller exposes a fragment manager, but
-        // the impression above is recorded either way.
-        contextProvider.fragmentManager?.startActivity(event.intent)
+        // an impression is recorded above either way.
+        contextProvider.fragmentManager?.startActivity(intent)
+    }
+
+    /**
+     * Where a non-blank link leads. handleClick has one branch for each route, so a link that
+     * cannot be opened is a case of its own and not a silent fall-through.
+     */
+    private sealed class ClickRoute {
+
+        // The complete link, prefix included
+        class Browser(val url: String) : ClickRoute()
+
+        // What remains of the link after its prefix
+        class Link(val target: String) : ClickRoute()
+
+        object Unsupported : ClickRoute()
     }
 
     // Empty callback handed to the speedbump handler
     class SpeedbumpCallback : Serializable
 
     /**
-     * The event is Parcelable so it can travel with the speedbump request. Only the intent is
-     * written, and the parcel constructor reads it back in the same order.
-     */
-    class IntentEvent(val intent: Intent?) : Parcelable {
-
-        constructor(parcel: Parcel) : this(parcel.readParcelable<Intent>(Intent::class.java.classLoader))
+     * The event is Parcelable so it can travel with the speedbump request. The intent is written
+     * first and the click response second, and the parcel constructor reads them back in the same
+     * order. The click response is null when the event was built from an intent alone.
+     */
+    class IntentEvent @JvmOverloads constructor(
+        val intent: Intent?,
+        val clickResponse: Serializable? = null
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+            parcel.readSerializable()
+        )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(intent, flags)
+            parcel.writeSerializable(clickResponse)
         }
 
         companion object {
